In paging mode the text view can only turn pages through touch swipes and flings. Hardware keys, accessibility actions or on-screen buttons have no way to ask the view for the next or previous page with the same snapping animation. I want a public way to turn one page forward or back that behaves like a completed swipe, and that reports when no turn happened.

Today every page turn goes through fireAnimation, which runs only from onTouchEvent and the gesture listener. It needs a touch-down position and a release position, and it reads the downXValue field and scrollPosOnDown, which only ACTION_DOWN sets. Code outside a touch sequence therefore cannot move one page. It would have to fake MotionEvents or call scrollTo, and scrollTo skips the decelerating animation and the page snapping. A key handler or accessibility action in the fragment has nothing to call.

I want one public method, turnPage(boolean forward). It starts from the page boundary nearest the current scroll, found with forceToPage(getScrollX()), just as ACTION_DOWN does. It targets one getWidth() step in the chosen direction, the same step fireAnimation uses. It returns false and does nothing when isPaging is off or canScrollHorizontally rules out that direction. Otherwise it starts the animation and returns true. The 250 ms ObjectAnimator setup is currently written inline at the end of fireAnimation. I am moving it into a private animateScrollX(int[] to) so both paths share one interpolator, duration and listener. fireAnimation still builds the same to array and behaves exactly as before.

I considered reusing fireForcedAnimation by passing synthetic x values. That depends on scrollPosOnDown from the last touch, which is stale, and on the downXValue field rather than the parameter. A key press after scrolling could then land on the wrong page. Computing the start from the live scroll position avoids this.

Edge cases. With a mid-page scroll, forceToPage rounds to the nearest boundary first, so the target stays on a whole page. If turnPage is called while an earlier animation is still running, getScrollX is mid-flight. The new animation starts from there and aims at the page after the rounded boundary, so it still ends on a boundary. It does not cancel the earlier animator, which would have to be checked if rapid repeats look jumpy. I am not posting SwipeX, because that event stands for a touch swipe; the caller can post it if it wants the same UI reaction. Outside paging nothing changes, because vertical scrolling has no page notion here. A test should pin down the false returns when not paging and at either end, and the target values below.

With width 1080, mWidth 360 and mScale 3.0, scrollX 2160 and forward gives start 2160 and animates to 3240; backward gives 1080. With scrollX 2000 the remainder is 920, which is not below 540, so start becomes 2160 and forward still targets 3240. Under the present code, neither call is possible without a touch.

@@ -190,8 +190,14 @@
         } else {
             return;
         }
-        // A 250 ms decelerating animation on the scrollX property; this class's listener callbacks
-        // are empty.
+        animateScrollX(to);
+    }
+
+    /**
+     * A 250 ms decelerating animation on the scrollX property, from to[0] to to[1]; this class's
+     * listener callbacks are empty.
+     */
+    private void animateScrollX(final int[] to) {
         final ObjectAnimator animation = ObjectAnimator.ofInt(AbstractTextEngineWebView.this, "scrollX", to);
         animation.setInterpolator(dInterpolator);
         animation.setDuration(250);
@@ -457,6 +463,25 @@
     public int getPageWidth() {
         // One page in scroll pixels, e.g. width 360 at scale 3.0 gives 1080.
         return (int) Math.ceil(mWidth * mScale);
+    }
+
+    /**
+     * Turns one page forward or back without a touch, for hardware keys or accessibility actions.
+     * Starts from the page boundary nearest the current scroll and animates one view width, as a
+     * completed swipe does. Returns false, and does nothing, outside paging or when the WebView
+     * cannot scroll further that way.
+     */
+    public boolean turnPage(final boolean forward) {
+        if (!isPaging) {
+            return false;
+        }
+        final int direction = forward ? 1 : -1;
+        if (!canScrollHorizontally(direction)) {
+            return false;
+        }
+        final int start = forceToPage(getScrollX());
+        animateScrollX(new int[]{getScrollX(), start + direction * getWidth()});
+        return true;
     }
 
     public void endSelectionMode() {
